Several home-screen tests promise more than they check. The retry test's name says Reload brings "the tabs" back, yet it only checks that the pager is visible. The offline-start test never looks at what the reloaded pager holds. Search is checked to appear on a category tab but not to hide again on the way back to Home. Favourites are only checked for a single channel. The profile reminder is described as counting online resumes, but nothing shows that offline resumes leave the count alone. The tests should cover all of these.

I started from the test names and comments and checked each one against what its assertions actually cover. The clearest gap is retryOfflineShowsNoInternetViewAndReloadOnlineShowsTheTabsAgain. After Reload its only check is assertTrue(home.viewPager.isShown()). A visible but empty pager would pass, and so would a pager that never dropped the no-internet view. The offline-start test has a milder version of the same problem. It waits for sectionsAdapter to be set and checks that the pager is shown and lvNoInternet is hidden, but never checks what the reloaded screen contains.

The first test in the class already knows how to read the tabs. It walks tab_layout and takes the custom_text of each tab's custom view, because the tab's own text is not where the title lives. That loop is written inline. To reuse it after a reload I will lift it into a static helper, tabTitles, that takes the home activity and returns the list. The expected list Home, Radio, News, Sports becomes a class constant, TAB_TITLES, so the first test and both offline tests compare against one definition. The first test keeps its comments and still asserts the same four titles in the same order, now through the helper.

In the offline-start test I will add two checks after the existing lvNoInternet assertion. First, tabTitles(home) must equal TAB_TITLES. Second, tab(home, 0) must show HOME through the shared shows step. The test already waits for sectionsAdapter before these lines, so the tabs should be populated by then. Checking the home tab's sections as well shows that the reload fetched data, not just that views were rearranged. For example, today a reload that makes the pager visible but leaves the tab layout empty passes. With the new lines, tabTitles returns an empty list, which does not equal the four titles, so the test fails.

The retry test is different because its comment stresses that the pager is checked right after Reload without waiting. I want to keep that immediate check, since it shows the view switch itself does not depend on the load. The new checks come after it. The first is that lvNoInternet is no longer shown. The second is a runUntil that polls until tabTitles(home) equals TAB_TITLES. The tabs probably fill in only once the reload's response arrives, so asserting them immediately would be asking for something the app may never have promised. Polling still fails if they never appear. The existing comment stays true, because the pager is still checked without waiting. The lambda only captures home, which is already effectively final.

For search, the test's comment says the item is hidden while the home tab is showing and becomes visible once a category tab is picked. Only the home-to-category direction is checked. Once the empty query has restored the Sports list, I will pick tab 0 and assert searchMenuItem is not visible, then pick tab 1 and assert it is visible again. This depends on tab() actually moving the pager to the requested page, as it must already do for the existing tab(home, 3) to make the item visible. Showing it again on Radio rules out an implementation that only ever toggles visibility once.

I considered adding a no-match query to the search test. Nothing in these tests says what an empty result looks like: whether the section title stays, whether a placeholder appears, or whether the list is blank. Pinning one of those would be a guess, so I leave it out. Chip-by-chip checks for Talk have the same problem, because I do not know that section's channels from what is here.

For favourites, channelPopupMarksItFavouriteOnTheServer marks Pop Wave and expects exactly that one name. A server that replaced the favourite on every mark, instead of adding to it, would pass. I will add a separate test that uses a fresh register() viewer for the same isolation reason the existing test gives. It marks Pop Wave and then World News 24 from the home tab. Both names are known home cells: the existing favourite test uses the first and the logo test uses the second. The test then reads the favourites list. The order the favourites screen returns is not something I want to fix here, so the names are copied into a new ArrayList and sorted with Collections.sort before comparing with Pop Wave, World News 24. That needs a java.util.Collections import next to the other java.util imports. Under a replacing server the sorted list would be just World News 24 and the test fails. Under an accumulating one it is both names.

The profile reminder test is named for "every fifth online resume". Nothing covers the word "online". The new test signs in a fresh viewer, takes the network away with network(null), and resumes five times. Five is more than the four the first reminder needs in the existing test, so if offline resumes counted, a reminder would be due. It asserts there are no "Profile Update Alert" dialogs, restores the network with the NetworkInfo that network returned, and repeats the existing pattern. Three resumes must bring no reminder and one more must bring exactly one.

Take a counter that ignores connectivity. The five offline resumes reach the fifth resume, so a dialog is already there and the first assertion fails. Take one that counts only online resumes. It still stands at the sign-in state when the network comes back, so resumes one to three online show nothing and the fourth shows the dialog, just as in the existing test.

That reminder test depends on offline resumes not leaving the activity in a state where later online resumes are skipped. The retry test shows an offline resume followed by a RETRY click, so an offline resume probably raises some retry prompt. That prompt is not titled "Profile Update Alert", so it does not affect the dialog counts. Whether its presence blocks the later online resume is something to check when running it. If it does, clicking Reload after restoring the network would be the natural extra step. I will not add it until it proves necessary, because doing so would blur what is being counted.

I rely on the fact that each test gets fresh Robolectric shadows, so a test that fails while offline does not leak a null active network into the next one. That is probably why the existing offline tests do not restore the network in a finally block, and I follow the same style. The network helper stays as it is and its comment remains accurate.

All the new code uses only steps the class already calls in the same form: signIn, register, tab, shows, popupFavourite, favourites, names, resume, dialogs, runUntil and network. The only additions are the TabLayout and TextView lookups moved into tabTitles and the standard Collections call. The helper returns List<String>, so it compares directly with the Arrays.asList constant. It is static like logoPixel, so lambdas and other tests can call it without an instance.

No existing assertion is dropped or loosened. The first test keeps its exact expected list. The offline test keeps its waits and its visibility checks. The retry test keeps its immediate pager check. The search test keeps its full SPORTS and Cricket expectations and only continues after them. Everything added is a stricter statement of what the names and comments already claim.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,17 +50,26 @@
  */
 public class HomeTest extends ScreenSteps {
 
+    /**
+     * The tab titles a normal start shows: Home first, then the server's categories in their order.
+     */
+    static final List<String> TAB_TITLES = Arrays.asList("Home", "Radio", "News", "Sports");
+
     @Test
     public void tabsAreHomeAndTheServersTabCategories() throws Exception {
+        // Home comes first, followed by the server's categories in their order.
+        assertEquals(TAB_TITLES, tabTitles(signIn(PHONE_OTHER, PASSWORD_OTHER)));
+    }
+
+    static List<String> tabTitles(MainActivityNew home) {
         // The tab titles are read from the custom_text field of each tab's custom view, not from
         // the tab's own text.
-        TabLayout tabs = (TabLayout) signIn(PHONE_OTHER, PASSWORD_OTHER).findViewById(R.id.tab_layout);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.custom_text)).getText().toString());
         }
-        // Home comes first, followed by the server's categories in their order.
-        assertEquals(Arrays.asList("Home", "Radio", "News", "Sports"), titles);
+        return titles;
     }
 
     @Test
@@ -110,6 +120,12 @@
         // An empty query restores the full list.
         home.searchView.setQuery("", false);
         shows(sports.channelRecycler, SPORTS);
+        // Going back to the home tab hides the search item again, and picking another category
+        // tab shows it once more.
+        tab(home, 0);
+        assertFalse(home.searchMenuItem.isVisible());
+        tab(home, 1);
+        assertTrue(home.searchMenuItem.isVisible());
     }
 
     @Test
@@ -159,6 +175,22 @@
         shows(homeTab.channelRecycler, HOME);
         popupFavourite(homeTab.channelRecycler, "Pop Wave");
         assertEquals(Arrays.asList("Pop Wave"), names(favourites(home).findViewById(R.id.rvFavorites), R.id.channelName));
+    }
+
+    @Test
+    public void popupFavouritesAddUpOnTheServer() throws Exception {
+        // A freshly registered viewer again, so only the two channels marked here are listed.
+        MainActivityNew home = signIn(register(), PASSWORD_NEW);
+        MainActivityNew.CategoryFragment homeTab = tab(home, 0);
+        shows(homeTab.channelRecycler, HOME);
+        // Channels from two different home sections are marked one after the other.
+        popupFavourite(homeTab.channelRecycler, "Pop Wave");
+        popupFavourite(homeTab.channelRecycler, "World News 24");
+        // The second mark adds to the first rather than replacing it. The list is sorted before
+        // comparing, as the order the server returns them in is not what is checked here.
+        List<String> marked = new ArrayList<>(names(favourites(home).findViewById(R.id.rvFavorites), R.id.channelName));
+        Collections.sort(marked);
+        assertEquals(Arrays.asList("Pop Wave", "World News 24"), marked);
     }
 
     @Test
@@ -225,6 +257,23 @@
     }
 
     @Test
+    public void offlineResumesDoNotCountTowardsTheProfileReminder() throws Exception {
+        MainActivityNew home = signIn(register(), PASSWORD_NEW);
+        NetworkInfo online = network(null);
+        // Five offline resumes are more than the first reminder needs, so a reminder would be due
+        // here if they were counted.
+        resume(home, 5);
+        assertEquals(0, dialogs("Profile Update Alert").size());
+        network(online);
+        // Back online the count is where it was at sign-in: three resumes bring nothing and the
+        // fourth shows the reminder.
+        resume(home, 3);
+        assertEquals(0, dialogs("Profile Update Alert").size());
+        resume(home, 1);
+        assertEquals(1, dialogs("Profile Update Alert").size());
+    }
+
+    @Test
     public void offlineShowsNoInternetViewAndReloadRetriesOnline() throws Exception {
         signIn(PHONE_OTHER, PASSWORD_OTHER);
         // Keeps the network that was active so the same one can be put back later.
@@ -240,6 +289,10 @@
         runUntil(() -> home.sectionsAdapter != null);
         assertTrue(home.viewPager.isShown());
         assertFalse(home.findViewById(R.id.lvNoInternet).isShown());
+        // The reloaded pager holds the same tabs as a normal start, and its home tab lists every
+        // home section again.
+        assertEquals(TAB_TITLES, tabTitles(home));
+        shows(tab(home, 0).channelRecycler, HOME);
     }
 
     @Test
@@ -254,6 +307,9 @@
         click(home, "Reload");
         // Unlike the test above, the pager is checked right after Reload without waiting.
         assertTrue(home.viewPager.isShown());
+        assertFalse(home.findViewById(R.id.lvNoInternet).isShown());
+        // The tabs are polled for, as they fill in only once the reload's data has arrived.
+        runUntil(() -> tabTitles(home).equals(TAB_TITLES));
     }
 
     /**
